A claim result can't report its own coin reward or what it actually contains. The claim coin count is stored, and takes part in equality, hashing and the printed form, but nothing can read it. Screens that show what was claimed have to inspect each nullable list themselves. A check like `productSamples?.size != 0` wrongly treats a missing list as having content. The model should expose the coin count. It should also answer, treating missing lists and a missing coin count as nothing, how many items of each kind were claimed, whether any exist, and whether the claim is empty overall.

The class holds seven nullable fields: three lists (promotions, samples, coupons), three campaign strings, and a boxed `campaignClaimCoins`. Six of them have getters. `campaignClaimCoins` does not. It is written by the constructor and read by `equals`, `hashCode` and `toString`, but any code that wants to show or track how many coins a claim gave has no way to get it. That gap is plain in the getter section: `getCampaignId`, `getCampaignName`, `getCampaignTitle` and the three list getters exist, and the seventh field has nothing.

The second weakness follows from the field comments. Every list may be null, and the constructor does no validation. So every consumer has to decide for itself what "has samples" means. In the Kotlin success screen, the test `claimSuccessModel.productSamples?.size != 0` evaluates `null != 0` when the list is absent, which is true. A claim with no sample list therefore looks like it has samples. The same pattern repeats for coupons and promotions. The cause is not really in the screen. This value type leaves every question about its contents to each caller.

So I want the model to answer the questions about its own contents. It should give the raw coin count, the coin count with null read as zero, and whether coins were actually awarded. For each kind of item it should give a count and a yes/no answer. It should also give a total item count and one answer for whether the claim produced nothing at all. These all rest on this class's job of describing what a claim produced. They are not generic plumbing.

Another option would be to normalise the data in the constructor: replace null lists with empty ones and a null coin count with zero. The field comments rule that out. They promise that any field may be null, that the lists are kept exactly as passed, and that the coin count is boxed on purpose so a missing value stays distinct from zero. Normalising would also change what `equals`, `hashCode` and `toString` report for existing instances. So I keep the stored state untouched and add derived read-only views on top of it. `getCampaignClaimCoins` returns the boxed value exactly as stored, keeping the null/zero distinction for callers that care. `getCampaignClaimCoinsOrZero` is the convenience for display and tracking.

For the counts I use one private static helper, `sizeOf`, that returns the size of a list or 0 for null. The three per-kind counts, the three `has…` methods, the total and the emptiness check all go through it, so the meaning of null lives in one place. The helper takes `java.util.List<?>` so it serves all three element types. It is private, so it adds nothing to the public surface.

Because the lists are stored and returned by reference, the counts are computed on each call, not captured at construction. A caller who mutates a list it passed in sees the new counts, just as equality and hash already change today. I am extending the comment on the list fields to say the counts follow the same rule, so the comment stays true.

`hasClaimCoins` is true only for a strictly positive count. A null count and an explicit zero both mean no coins to show. A negative value cannot meaningfully be a reward, so `> 0` is the right bound rather than `!= 0`. `isEmptyClaim` is true when the total item count is zero and `hasClaimCoins` is false. A claim that gave only coins is not empty, because there is still something to celebrate.

Take a model with promotions as an empty list, samples null, coupons with two entries, and a null coin count. Today the expression `productSamples?.size != 0` is true, although there are no samples. There is also no way to learn the coins. With the new methods, `getSampleCount()` is 0 and `hasSamples()` is false. `getCouponCount()` is 2 and `hasCoupons()` is true. `getPromotionCount()` is 0. `getTotalItemCount()` is 2, `getCampaignClaimCoins()` is null and `getCampaignClaimCoinsOrZero()` is 0. `hasClaimCoins()` is false and `isEmptyClaim()` is false.

Now take all three lists null with a coin count of 5. The total is 0, `hasClaimCoins()` is true and `isEmptyClaim()` is false. With the coin count changed to 0, or left null, `isEmptyClaim()` becomes true.

Kotlin callers get the new getters as properties: `campaignClaimCoins`, `couponCount`, `sampleCount`, `promotionCount`, `totalItemCount` and `campaignClaimCoinsOrZero`. The `has…` methods stay method calls, while `isEmptyClaim` becomes a property under its own name. Nothing existing is renamed or changes its result. The constructor signature used by the mapper is unchanged, `equals`, `hashCode` and `toString` are untouched, and the field set that makes up the serialized form stays the same. Existing uses like `productSamples?.size != 0` keep compiling and behave exactly as now. Moving the success screen to the new helpers is a separate step for that screen.

I am also updating the class header so it says the coin count is readable and that the derived counts treat null lists as empty. I am updating the comment on the boxed coin field to point at the raw getter and the zero-defaulting one. That way the documented contract matches what the class now offers.

A test should pin down each null case separately. A null list and an empty list must both give a count of 0 and `has…` false. A list of n items must give n. A null coin count must give null from the raw getter, 0 from the defaulting one, and false from `hasClaimCoins`. A zero coin count must behave like null for `hasClaimCoins`. `isEmptyClaim` must be true only when every list is null or empty and the coin count is not positive. One more case should mutate a list after construction and check that the counts follow it. Finally, a test should confirm that two models differing only in list nullness (null versus empty) are still unequal under `equals`, because that behaviour has to stay as it is.

@@ -4,6 +4,9 @@
  * fields may be null. equals, hashCode and toString each cover all seven fields and treat two
  * nulls as equal. The list element types ProductPromotion, ProductSample and ProductCoupon also
  * implement Serializable, which the whole object graph needs for serialization to succeed.
+ * Besides the plain getters, the model answers what the claim produced: per-kind item counts, a
+ * total, whether coins were awarded and whether the claim is empty. Those derived answers read a
+ * null list as empty and a null coin count as zero, without changing the stored fields.
  */
 package com.talnerio.talnerio.ui.campaigndetail.model;
 
@@ -13,7 +16,8 @@
 
     /**
      * The lists are stored and returned by reference without copying, so a caller who changes a
-     * passed-in list also changes this model's equality and hash.
+     * passed-in list also changes this model's equality and hash. The item counts are computed on
+     * each call and follow such changes in the same way.
      */
     private final java.util.List<com.talnerio.talnerio.ui.campaigndetail.model.ProductPromotion> productPromotions;
     private final java.util.List<com.talnerio.talnerio.ui.campaigndetail.model.ProductSample> productSamples;
@@ -22,7 +26,8 @@
     private final java.lang.String campaignName;
     private final java.lang.String campaignTitle;
     /**
-     * Boxed so that a missing coin count can be represented as null rather than as zero.
+     * Boxed so that a missing coin count can be represented as null rather than as zero. The raw
+     * value is returned by getCampaignClaimCoins; getCampaignClaimCoinsOrZero reads null as zero.
      */
     private final java.lang.Integer campaignClaimCoins;
 
@@ -55,16 +60,79 @@
         return this.campaignTitle;
     }
 
+    public final java.lang.Integer getCampaignClaimCoins() {
+        return this.campaignClaimCoins;
+    }
+
+    /**
+     * Coin count with a missing value read as zero, for display and tracking.
+     */
+    public final int getCampaignClaimCoinsOrZero() {
+        return this.campaignClaimCoins != null ? this.campaignClaimCoins.intValue() : 0;
+    }
+
+    /**
+     * True only when the claim awarded a positive number of coins.
+     */
+    public final boolean hasClaimCoins() {
+        return getCampaignClaimCoinsOrZero() > 0;
+    }
+
     public final java.util.List<com.talnerio.talnerio.ui.campaigndetail.model.ProductCoupon> getProductCoupon() {
         return this.productCoupon;
+    }
+
+    public final int getCouponCount() {
+        return sizeOf(this.productCoupon);
+    }
+
+    public final boolean hasCoupons() {
+        return getCouponCount() > 0;
     }
 
     public final java.util.List<com.talnerio.talnerio.ui.campaigndetail.model.ProductPromotion> getProductPromotions() {
         return this.productPromotions;
     }
 
+    public final int getPromotionCount() {
+        return sizeOf(this.productPromotions);
+    }
+
+    public final boolean hasPromotions() {
+        return getPromotionCount() > 0;
+    }
+
     public final java.util.List<com.talnerio.talnerio.ui.campaigndetail.model.ProductSample> getProductSamples() {
         return this.productSamples;
+    }
+
+    public final int getSampleCount() {
+        return sizeOf(this.productSamples);
+    }
+
+    public final boolean hasSamples() {
+        return getSampleCount() > 0;
+    }
+
+    /**
+     * Number of promotions, samples and coupons together; null lists count as empty.
+     */
+    public final int getTotalItemCount() {
+        return getPromotionCount() + getSampleCount() + getCouponCount();
+    }
+
+    /**
+     * True when the claim yielded neither items nor coins, so there is nothing to show.
+     */
+    public final boolean isEmptyClaim() {
+        return getTotalItemCount() == 0 && !hasClaimCoins();
+    }
+
+    /**
+     * Size of a possibly null list, where null counts as no items.
+     */
+    private static int sizeOf(java.util.List<?> items) {
+        return items != null ? items.size() : 0;
     }
 
     @Override
